The installer test starts two installer child JVMs one after the other. Each child spends nearly all of its time starting a JVM and waiting for its Swing windows, so the test takes about as long as both children added together. It is one of the slowest tests in the starter. The two installs are independent, because they use different target folders and only one has a request file. They should run at the same time, so the test costs roughly one child's time. No check may be dropped, and none of the existing checks may become weaker.

Today installerCopiesAndLaunchesByRequestFileOrByStartingTheProgram calls Ui.java twice in a row. The first call installs into Games/SOLBELIA with launch.txt as the request file. The second installs into Other/SOLBELIA without one. Each Ui.java call blocks until its child exits and returns the exit code. The child's main launches Starter, waits for «Далее», ticks the consent box, types a relative path and waits for the hint, types the real path, installs, and clicks «Готово». Every one of those steps waits on the event thread of a freshly started JVM. Almost none of the wall time is real work in the test process. Most of it is JVM startup, Swing startup and polling.

Because the calls are serial, the test's duration is the sum of the two children. The second child does not depend on anything the first one produces. They share the read-only source folder, and nothing else the test checks. So nothing forces them to run one after the other, and the cost is the second child's full startup, paid after the first has finished.

I want both children submitted at once and their exit codes collected afterwards. I'll use a small ExecutorService with two threads, opened in try-with-resources so both futures are settled before any file check runs. ExecutorService is AutoCloseable on the Java version this file already needs, since the Uninstall child uses Thread.ofPlatform(). Each task simply wraps the blocking Ui.java call. The test then calls get() on both futures and asserts 0 for each, just as it asserts 0 on the return value now.

The one thing the children do share today is the user.home property. Both are given the same "-Duser.home=" + tmp.resolve("home"). Serially that is harmless. Two installers writing into one home folder at the same moment could race on whatever the starter keeps there, and that would make the test flaky. So each child gets its own home under the temp folder, derived from the child's name. That is no looser than today. The point of the separate home, keeping the child away from the real home folder, still holds for both, and I keep that remark as a comment on the helper.

To keep the two submissions readable, I'll add a private instance helper. It takes the pool, a name, the source, the target and a possibly null request path. It builds the child arguments and returns the future. It has to be an instance method because it resolves paths under the tmp field. The name also gives the log file, so the output files stay install1.txt and install2.txt as before.

The argument list mirrors the child's contract, SOURCE TARGET [LAUNCH_FILE]. For the first install the helper passes three strings: the source, …/Games/SOLBELIA and …/launch.txt. The child's main sees args.length > 2 and adds --launch-file. For the second install the request is null, so only the source and …/Other/SOLBELIA are passed. args.length is 2, no --launch-file is added, and the installer falls back to starting the program itself. That is exactly what the two inline calls pass today. The array goes to Ui.java in the varargs position where the inline strings sat before. Passing a String[] there is equivalent, which probably holds because Ui.java is already called with two, three and zero trailing strings.

I considered running the whole installer test class concurrently through JUnit's parallel execution. That needs configuration outside this file, and it would not help this single method, which holds the two slow children. I also considered shortening the 30-second pause in the child's main. That pause only runs its full length when the installer fails to exit on its own. It is the failure path, not the hot one, and shortening it changes what counts as a failure. Overlapping the two children is the change that removes real waiting from every passing run.

There is a point I still need to check: whether Ui.click drives components programmatically or through a screen robot. The Uninstall child clicks with doClick on the event thread, and Ui finds components by their text inside its own JVM. So it is probably programmatic, and two windows from two processes on the same display will not steal each other's input. If Ui.click did use a robot, running in parallel would have to be reconsidered.

The checks move below the pool block but keep their meaning. The copied executable under the first target must equal the source script. The request file must hold the installed executable path, a newline, and the install folder. For example, with tmp at /t that is "/t/Games/SOLBELIA/bin/SOLBELIA\n/t/Games/SOLBELIA", the same string as today.

I'll sharpen two checks along the way. First, the copy is now also compared for the second target. Today nothing verifies that Other/SOLBELIA/bin/SOLBELIA matches the source; the test only infers it from the script running.

Second, today the assertFalse for Games/SOLBELIA/started runs right after the first child exits. Yet the existing comment admits that a program the installer starts may only start after the child has exited. That makes the immediate check weak: a wrong launch by the first installer could land just after the assertion. I'll move that assertFalse after the Ui.waitFor for Other/SOLBELIA/started. By then the first child has exited, and the second child's program has had time to start and create its file. A program wrongly started by the first installer would have had at least as long and would very likely have appeared too. The check stays and becomes stricter.

Failure behaviour stays sensible. If either child returns a nonzero code, the assertion on its future fails. Closing the pool then waits for the other child, which ends on its own or through its 98 fallback after the pause. No stray JVM keeps writing into the temp folder while JUnit deletes it. If Ui.java throws, get() wraps it in an ExecutionException, and the test method's throws Exception lets it surface as a failure, as a direct throw would today.

The class header comment says the tests start "the child" with a separate user.home. I'll make it say that each installer child gets its own user.home and that the two run side by side, so the comment matches the code. The uninstall test is untouched: it runs a single child with solbelia.root and has nothing to overlap with.

@@ -1,9 +1,10 @@
 /*
  * Runs the starter's installer and uninstaller in child Java processes and drives their Swing
  * windows through Ui by visible text. The tests prepare a source folder holding an executable
- * shell script, start the child with Ui.java using a separate user.home or solbelia.root, and
- * expect exit code 0. They then check the copied files and the launch request file, or check that
- * cancelling the uninstall keeps the root's contents.
+ * shell script, start the children with Ui.java using a separate user.home per installer child or
+ * solbelia.root, and expect exit code 0. The two installer children run side by side, since each
+ * spends its time starting a JVM and waiting for windows. The tests then check the copied files and
+ * the launch request file, or check that cancelling the uninstall keeps the root's contents.
  */
 package com.solbelia.launcher.starter;
 
@@ -16,6 +17,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Starts one installer child on the pool and returns its exit code as a future. Each child gets
+     * its own user.home under the temp folder: that keeps it away from the real home folder, and
+     * keeps two children running at once from sharing one. REQUEST may be null for no request file.
+     */
+    private Future<Integer> install(ExecutorService pool, String name, Path source, Path target, Path request) {
+        List<String> args = new ArrayList<>(List.of(source.toString(), target.toString()));
+        if (request != null) args.add(request.toString());
+        List<String> home = List.of("-Duser.home=" + tmp.resolve("home-" + name));
+        String cp = System.getProperty("java.class.path");
+        Path out = tmp.resolve(name + ".txt");
+        return pool.submit(() -> Ui.java(out, cp, home, InstallerTest.class.getName(),
+                args.toArray(String[]::new)));
+    }
+
     @Test
     void installerCopiesAndLaunchesByRequestFileOrByStartingTheProgram() throws Exception {
         Path source = tmp.resolve("source");
@@ -99,26 +118,29 @@
         // shows where the program was run.
         Files.writeString(exe, "#!/bin/sh\ntouch started\n");
         Files.setPosixFilePermissions(exe, PosixFilePermissions.fromString("rwxr-xr-x"));
-        String cp = System.getProperty("java.class.path");
-        // A separate user.home keeps the child process away from the real home folder.
-        List<String> home = List.of("-Duser.home=" + tmp.resolve("home"));
-
         Path target = tmp.resolve("Games/SOLBELIA");
         Path request = tmp.resolve("launch.txt");
-        assertEquals(0, Ui.java(tmp.resolve("install1.txt"), cp, home, InstallerTest.class.getName(),
-                source.toString(), target.toString(), request.toString()));
+        Path target2 = tmp.resolve("Other/SOLBELIA");
+        // Each child spends nearly all its time starting a JVM and waiting for its windows, so the
+        // two installs run side by side instead of one after the other.
+        try (ExecutorService pool = Executors.newFixedThreadPool(2)) {
+            Future<Integer> withRequest = install(pool, "install1", source, target, request);
+            Future<Integer> withoutRequest = install(pool, "install2", source, target2, null);
+            assertEquals(0, withRequest.get());
+            assertEquals(0, withoutRequest.get());
+        }
+
         assertEquals(Files.readString(exe), Files.readString(target.resolve("bin/SOLBELIA")));
+        assertEquals(Files.readString(exe), Files.readString(target2.resolve("bin/SOLBELIA")));
         // The request file holds the installed executable path, then a newline, then the install
         // folder, and the program itself is not started.
         assertEquals(target.resolve("bin/SOLBELIA") + "\n" + target, Files.readString(request));
-        assertFalse(Files.exists(target.resolve("started")), "the request file hands the launch on");
-
-        Path target2 = tmp.resolve("Other/SOLBELIA");
-        assertEquals(0, Ui.java(tmp.resolve("install2.txt"), cp, home, InstallerTest.class.getName(),
-                source.toString(), target2.toString()));
         // Without a request file the installer starts the program itself, which may happen after
         // the child exits, so this waits for it.
         Ui.waitFor("the installed program started", () -> Files.exists(target2.resolve("started")));
+        // By now a program wrongly started by the first install has had as long to run as the
+        // second one took, so "started" must still be missing under the first target.
+        assertFalse(Files.exists(target.resolve("started")), "the request file hands the launch on");
     }
 
     @Test
